The servlet test covers only a collection with one observation, so nothing checks that a collection holding several observations shows every one of them, or in which order. The whole observation and collection setup is written inline in the one test method, and that method also starts the HTTP server itself, so a second case would have to repeat all of it.

I want a second case that pushes two observations under 42 and 1. Requesting key 42-1 must then show one row per observation, in the order they were pushed, and must show only the first quantity of each.

The single test builds one Observation by hand. Its result is a CompositeValue made of a Category "node_12", a Quantity 21.5 in celsius and a Quantity 77.0 in light. It wraps that in ObservationMembers and an ObservationCollection, and runs it through ObservationXMLBuilder. It then takes the ObservationCollection child in the ows namespace, detaches it, converts it with DOMOutputter and hands it to DataCollector.push("41", "1", ...). After that it starts DataCollectorServer on port 0 and checks the page for 41-1 and the 500 for 41-9.

The assertion only ever looks for one row. With a single member, a servlet that renders just the first member of the collection would pass the test. So would one that renders members in reverse. That is the gap I want to close: what the page does with a collection of more than one observation.

Another test method that copies the twenty-odd lines of setup would work, but it would double the noise and hide what differs between the two cases. The setup falls into two parts. One builds an Observation from a node name and two quantities. The other wraps any number of observations into a collection and pushes it under two key parts, going through the same XML builder, detach and DOMOutputter path as today. I pull those out as two private helpers, observation(node, first, second) and push(first, second, observations...). The existing test then becomes a single push call followed by its unchanged HTTP checks. The varargs form lets the new case pass two observations without building a list. The comments about the 77.0 quantity and about what SPSScheduler.deliver collects move to where the code they describe now lives, so they stay true.

Starting the server is the second thing to share. Today the test calls DataCollectorServer.start(0) inline and keeps the returned port in a local. With two tests, I could call start(0) in each. Port 0 probably hands out a fresh port every time, but whether start can run twice in one JVM still has to be checked. A @BeforeClass method that starts it once and stores the port in a static field avoids the question and reads more clearly. The comment about port 0 and the returned port moves onto that field. The 41-1 and 41-9 requests keep using the same port variable name, so their lines stay as they are. The header comment says the test "then starts the collector's HTTP server", which becomes false. I reword it to say the server is started once for the class, and I add a sentence describing the 42-1 case.

The new case pushes observation("node_3", 18.5, 88.0) and then observation("node_4", 19.5, 99.0) under "42" and "1". It requests key=42-1 and strips whitespace exactly as the first test does. It looks up the index of "<tr><td>node_3</td><td>18.5</td></tr>" and of "<tr><td>node_4</td><td>19.5</td></tr>". The first index must be non-negative and the second must be greater than the first. That pins down both that each member has a row and that the rows follow the collection's order. The servlet probably walks the members in document order, and ObservationXMLBuilder probably writes them in the order addMember received them. The test states that expectation instead of leaving it implicit. It also asserts that neither "88.0" nor "99.0" appears, which carries the "first quantity only" rule over to every row and not just the first.

I choose the values so that substring checks cannot match by accident. 18.5 and 19.5 both print the same way through Double.toString. None of 88.0, 99.0, 18.5 or 19.5 is a substring of another value or of the node names. Using 42 as the first key part keeps this push apart from the 41 entries. DataCollector is probably a static store shared across test methods, and JUnit does not fix method order, so separate keys keep the two cases independent. The 41-9 check for HTTP 500 still holds because nothing is pushed under 41 and 9.

For 41-1 the behaviour is unchanged. The helpers build the same CompositeValue, with Category "node_12", Quantity 21.5 celsius and Quantity 77.0 light, and push the same detached ObservationCollection. The page must still contain <tr><td>node_12</td><td>21.5</td></tr> and must not contain 77.0. For 42-1 the present code has no expectation at all. With the new case, a servlet that renders only the first member fails on the missing node_4 row. One that reverses the order fails because the node_4 index comes before the node_3 index.

The helpers use only types the file already imports: ValueArrayProperty, ValueObject, Category, Quantity, CompositeValue, ResultOf, TimeStamp, TimeInstant, Observation, ObservationMembers and ObservationCollection. The Quantity values still get the same fully qualified Value cast as before. The only new import is org.junit.BeforeClass. push declares throws Exception because DOMOutputter.output can throw, and both tests already declare throws Exception. No check from the existing test is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Pushes one ObservationCollection element into DataCollector under the parts 41 and 1. It then
- * starts the collector's HTTP server and requests the page for key 41-1. That page must show a
- * table row with the category text and the first quantity, and must leave out the later quantity.
- * A key with nothing pushed, 41-9, must answer HTTP 500.
+ * requests the page for key 41-1 from the collector's HTTP server, which is started once for the
+ * whole class. That page must show a table row with the category text and the first quantity, and
+ * must leave out the later quantity. A key with nothing pushed, 41-9, must answer HTTP 500.
+ * A collection of two observations pushed under 42 and 1 must give one row per observation on the
+ * page for 42-1, in the order they were pushed.
  */
 package org.selmeren.service.sps;
 
@@ -16,6 +18,7 @@
 import java.util.Scanner;
 
 import org.jdom.output.DOMOutputter;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.selmeren.model.gml.temporal.TimeInstant;
 import org.selmeren.model.gml.temporal.TimeStamp;
@@ -35,33 +38,20 @@
 
 public class DataCollectorServletTest {
 
+    // Port 0 is passed, and the port actually in use is the one returned.
+    private static int port;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        port = DataCollectorServer.start(0);
+    }
+
     @Test
     public void servletShowsTheCollectedValuesOfTheKeyAsATable() throws Exception {
-        ValueArrayProperty components = new ValueArrayProperty();
-        components.addValueObject(new ValueObject(new Category("node_12")));
-        // This second Quantity, 77.0, is checked to be absent from the page: the row shows only
+        // The second quantity, 77.0, is checked to be absent from the page: the row shows only
         // the category and the first quantity.
-        components.addValueObject(new ValueObject((org.selmeren.model.gml.vo.Value) new Quantity(21.5, "celsius")));
-        components.addValueObject(new ValueObject((org.selmeren.model.gml.vo.Value) new Quantity(77.0, "light")));
-        CompositeValue composite = new CompositeValue();
-        composite.setValueComponents(components);
-        ResultOf resultOf = new ResultOf();
-        resultOf.setValueObject(new ValueObject(composite));
-        TimeStamp stamp = new TimeStamp();
-        stamp.setTimePrimitive(new TimeInstant());
-        ObservationMembers members = new ObservationMembers();
-        members.addMember(new Observation(stamp, resultOf));
-        ObservationCollection collection = new ObservationCollection();
-        collection.setObservationMembers(members);
-        // what SPSScheduler.deliver collects: the ObservationCollection of the SCS's HistoricObservation
-        org.jdom.Element jdom = new ObservationXMLBuilder().build(collection)
-                .getChild("ObservationCollection", DecodeUtil.getNamespace("http://www.opengis.net/ows"));
-        // Detached from its HistoricObservation parent, so only the collection is converted and
-        // pushed.
-        DataCollector.push("41", "1", new DOMOutputter().output((org.jdom.Element) jdom.detach()));
+        push("41", "1", observation("node_12", 21.5, 77.0));
 
-        // Port 0 is passed, and the port actually in use is the one returned.
-        int port = DataCollectorServer.start(0);
         // The key joins the two push arguments with a hyphen: 41 and 1 give 41-1.
         HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:" + port + "/DataCollector?key=41-1").openConnection();
         assertEquals(200, get.getResponseCode());
@@ -75,9 +65,54 @@
         assertEquals(500, none.getResponseCode());
     }
 
+    @Test
+    public void servletShowsOneRowPerObservationInTheOrderPushed() throws Exception {
+        push("42", "1", observation("node_3", 18.5, 88.0), observation("node_4", 19.5, 99.0));
+
+        HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:" + port + "/DataCollector?key=42-1").openConnection();
+        assertEquals(200, get.getResponseCode());
+        String page = read(get.getInputStream()).replaceAll("\\s", "");
+        int first = page.indexOf("<tr><td>node_3</td><td>18.5</td></tr>");
+        int second = page.indexOf("<tr><td>node_4</td><td>19.5</td></tr>");
+        assertTrue(page, first >= 0);
+        assertTrue(page, second > first);
+        assertFalse(page, page.contains("88.0"));
+        assertFalse(page, page.contains("99.0"));
+    }
+
     private static String read(InputStream in) {
         // With \A as the delimiter, the whole stream is one token, and an empty stream gives "".
         Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
+
+    // An Observation whose result is a CompositeValue of a Category and two Quantities.
+    private static Observation observation(String node, double first, double second) {
+        ValueArrayProperty components = new ValueArrayProperty();
+        components.addValueObject(new ValueObject(new Category(node)));
+        components.addValueObject(new ValueObject((org.selmeren.model.gml.vo.Value) new Quantity(first, "celsius")));
+        components.addValueObject(new ValueObject((org.selmeren.model.gml.vo.Value) new Quantity(second, "light")));
+        CompositeValue composite = new CompositeValue();
+        composite.setValueComponents(components);
+        ResultOf resultOf = new ResultOf();
+        resultOf.setValueObject(new ValueObject(composite));
+        TimeStamp stamp = new TimeStamp();
+        stamp.setTimePrimitive(new TimeInstant());
+        return new Observation(stamp, resultOf);
+    }
+
+    private static void push(String first, String second, Observation... observations) throws Exception {
+        ObservationMembers members = new ObservationMembers();
+        for (Observation observation : observations) {
+            members.addMember(observation);
+        }
+        ObservationCollection collection = new ObservationCollection();
+        collection.setObservationMembers(members);
+        // what SPSScheduler.deliver collects: the ObservationCollection of the SCS's HistoricObservation
+        org.jdom.Element jdom = new ObservationXMLBuilder().build(collection)
+                .getChild("ObservationCollection", DecodeUtil.getNamespace("http://www.opengis.net/ows"));
+        // Detached from its HistoricObservation parent, so only the collection is converted and
+        // pushed.
+        DataCollector.push(first, second, new DOMOutputter().output((org.jdom.Element) jdom.detach()));
+    }
 }
